Once the staff search screen has a search definition, there is no way to fetch it again, so server-side changes stay unseen. Add a public refreshSearchParams() on the presenter that requests a fresh definition on demand. Loading on start must behave as it does now.

loadSearchParams is the only place in these lines that starts the request, and its guard returns when view.staffSearchDef is non-null or loading is true. That suits onStart, which should not repeat a request after a successful load. It also means that a view with a definition can never ask for a newer one, however old the definition is. The function is internal and marked @VisibleForTesting, so it is not meant as an entry point for the screen either.

I give loadSearchParams a force parameter that defaults to false, and add refreshSearchParams as the public call that passes true. Only the staffSearchDef half of the guard depends on force. The loading half stays unconditional, so a refresh during a running load does not start a second request. Setting view.staffSearchDef to null before calling the existing function would also pass the guard, but it would take away the current definition before a replacement exists, and a failed request would leave the view with nothing.

The retry action needs the same value. If it kept calling loadSearchParams without an argument, a failed refresh would offer a retry that returns at once, because the view still has its earlier definition. Passing force through makes the retry repeat the request that failed. A retry after an ordinary load keeps force false and follows the same guard as today.

With a definition present and loading false, the present guard evaluates to true and nothing is requested. Under the new guard, onStart still returns there, while refreshSearchParams continues to showProgress(true) and the request. With loading true, both return. Tests should pin down those cases, and also that a retry after a failed refresh reaches the service again. StaffStartSearchStaffFragment constructs the presenter with only the view, and that call is unaffected because the constructor does not change. A control on the screen that triggers the refresh is separate work.

@@ -48,13 +48,23 @@
     }
 
     /**
+     * Requests the search definition again even when the view already has one. Does nothing while
+     * loading is true.
+     */
+    fun refreshSearchParams() {
+        loadSearchParams(force = true)
+    }
+
+    /**
      * 検索条件のロード
+     *
+     * @param force true requests the definition even when the view already has one
      */
     @VisibleForTesting
-    internal fun loadSearchParams() {
+    internal fun loadSearchParams(force: Boolean = false) {
         // Once a load has succeeded, view.staffSearchDef is non-null, so later onStart calls
-        // return here without a network request.
-        if (view.staffSearchDef != null || loading) return
+        // return here without a network request. Only a forced load goes on.
+        if ((!force && view.staffSearchDef != null) || loading) return
 
         view.showProgress(true)
         // The request runs on the IO scheduler and its results arrive on the main thread, because
@@ -64,8 +74,9 @@
             .observeOn(schedulers.mainThread())
             .subscribe(object : ApiResponseSingleContentObserver<SearchParam, ApiResponse<SearchParam>>(this) {
                 override fun onRetryAction(): RetryAction? {
-                    // Retrying re-enters loadSearchParams, so the same early-return guard applies.
-                    return RetryAction { loadSearchParams() }
+                    // Retrying re-enters loadSearchParams with the same force value, so a failed
+                    // refresh is not stopped by the definition that the view already has.
+                    return RetryAction { loadSearchParams(force) }
                 }
 
                 override fun onRequestComplete() {
